The drawing code in ClipView is harder to follow than it should be. It sizes the crop window for portrait and then overwrites that for landscape, and it repeats the same edge sums in several rectangles. Each measurement should be worked out once, with identical on-screen results.

When no size is set, the present code always assigns the portrait size first: the view width minus 50, with the height following from aspectRatio. Only then does it check whether the view is wider than it is tall, and if so it replaces both values. On a 1280x720 view, clipWidth is first 1230 and clipHeight 922, and both are thrown away for 670 high and 893 wide. A reader has to notice the overwrite to see that these are two alternatives. The drawing below has a similar problem: clipTop + clipHeight is written out four times and clipLeft + clipWidth twice, across the mask bands and the white outline.

I turn the sizing into a plain two-way choice, with landscape in one branch and everything else in the other. The comparison stays strictly greater-than, so a square view still takes the width-based size: 720x720 gives 670 by 502 before and after. On 1280x720 the result is still 893 by 670, now reached directly. The order inside each branch matters, because the second dimension is derived from the first, so I keep it.

For the edges I use two locals, one for the right and one for the bottom, computed after clipLeft and clipTop have been centred. Computing them any earlier could pick up stale offsets. Fields would also work, but they would be extra state to keep in step with the four values they derive from, and only the drawing needs them. On a 720x1280 view the window is 670 by 502 at left 25 and top 389, so the edges are 695 and 891, exactly what the repeated sums give today.

ClipPictureActivity crops its bitmap using the inner getters, so clipLeft, clipTop, clipWidth and clipHeight must end each draw with the same values, and they do. The order of the rectangles and the paints stays the same too. A test should pin the window size for a portrait, a landscape and a square view, and check that the side bands, bottom band and outline share the same right and bottom edges.

@@ -90,13 +90,14 @@
 		// Example for a 720x1280 view: the width is 670 and the height is (int)(670*0.75) = 502;
 		// for 1280x720 the height is 670 and the width is (int)(670/0.75) = 893.
 		if (clipWidth == -1 || clipHeight == -1) {
-			// ------ 默认宽是屏的宽减去50，高按宽高比计算
-			clipWidth = viewWidth - 50;
-			clipHeight = (int) (clipWidth * aspectRatio);
 			if (viewWidth > viewHeight) {
-				// 横屏时候
+				// 横屏时候，高是屏的高减去50，宽按宽高比计算
 				clipHeight = viewHeight -50;
 				clipWidth = (int) (clipHeight / aspectRatio);
+			} else {
+				// ------ 默认宽是屏的宽减去50，高按宽高比计算
+				clipWidth = viewWidth - 50;
+				clipHeight = (int) (clipWidth * aspectRatio);
 			}
 		}
 		// Example: a 720-wide view with a 670-wide window gives clipLeft (720-670)/2 = 25.
@@ -104,21 +105,24 @@
 			this.clipLeft = (viewWidth - this.clipWidth) / 2;
 			this.clipTop = (viewHeight - this.clipHeight) / 2;
 		}
+		// 裁剪框的右边和下边
+		final int clipRight = clipLeft + clipWidth;
+		final int clipBottom = clipTop + clipHeight;
 		// 画边框上下左右四块背景
 		maskPaint.setAlpha(100);
 		// 上方
 		canvas.drawRect(0, windowTop, viewWidth, clipTop, this.maskPaint);
 		// 左方
-		canvas.drawRect(0, clipTop, clipLeft, clipTop + clipHeight, this.maskPaint);
+		canvas.drawRect(0, clipTop, clipLeft, clipBottom, this.maskPaint);
 		// 右方
-		canvas.drawRect(clipLeft + clipWidth, clipTop, viewWidth, clipTop + clipHeight, this.maskPaint);
+		canvas.drawRect(clipRight, clipTop, viewWidth, clipBottom, this.maskPaint);
 		// 下方
-		canvas.drawRect(0, clipTop + clipHeight, viewWidth, viewHeight, this.maskPaint);
+		canvas.drawRect(0, clipBottom, viewWidth, viewHeight, this.maskPaint);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(0xFFFFFFFF);
 		borderPaint.setStrokeWidth(strokeWidth);
 		// 画边框
-		canvas.drawRect(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight, this.borderPaint);
+		canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, this.borderPaint);
 		// Fires once, after the first draw has placed the frame; later draws leave the image matrix alone.
 		if(listener != null) {
 			listener.onAction();
